On the leave cancellation page, picking a new end sends the duration off to be recalculated, but nothing shows that this is happening. Until the answer arrives the old duration sits beside the new end, and submitting at that moment files the two together. Two quick picks can also leave the duration of one next to the end of the other. Please make the page show that a calculation is running, hold submission back with a short message until it is over, and always leave an end and a duration that belong together.

The page keeps two labels that only make sense as a pair: qj_jssj shows the end of the shortened leave and qjsc shows its duration. The duration is not worked out locally. getsc reads the end label into jstime, sends start and end to the server, and on success writes the returned data into qjsc and stores jstime in scEnd. On failure scFailed puts scEnd back into the end label and shows a toast.

The gap is the time between the request and its answer. The end label already holds the new pick, because getsc reads it from there, while qjsc still holds the number for the previous end. Nothing on the page tells the user that the number is out of date. The comment on send says that it sends the displayed end and duration as they stand, so tapping submit in that window files a pair that never belonged together.

Take a leave from "2024-03-04 上午" to "2024-03-08 下午" with a duration text of "5". The user picks "2024-03-06 下午" and taps submit before the server answers. With the present lines the end label reads "2024-03-06 下午", qjsc still reads "5", and that is what goes out. With the new lines qjsc reads "计算中…" during that window, the tap produces the toast "正在计算销假时长，请稍候", and no request is made. Once the server returns "3", the labels read "2024-03-06 下午" and "3", and submitting works as it does now.

The second weakness is ordering. Every calculation gets its own callback, and each callback writes to the same labels whenever it happens to arrive. Suppose the user picks "2024-03-07 下午", changes their mind and picks "2024-03-06 下午", and the answers come back reversed: "3" for the second pick, then "4" for the first. Today the late answer overwrites qjsc with "4" and sets scEnd to "2024-03-07 下午", while the end label still says "2024-03-06 下午". A progress state alone would not cure that, since the first answer to arrive would end the state too early or with the wrong number.

So I number the calculations. scStart raises scSeq, marks the calculation as pending, puts the progress text into qjsc and returns the number, which the callback keeps in seq. An answer whose number is no longer the latest is dropped. In the reversed example "3" arrives with the latest number and is accepted, and "4" is then ignored. In the natural order "4" arrives first and is ignored, the page goes on saying that it is calculating, and "3" settles it. Both orders end with the same pair.

Putting progress text into qjsc has a consequence: the label no longer remembers the last good duration, so a failure has to restore it from somewhere. Today scFailed can leave qjsc alone because nobody has touched it yet. I therefore keep scText next to scEnd, filled from the leave when the page opens and replaced together with scEnd on success. A single method, scShow, ends the pending state and writes both values to the labels. Success and failure both go through it, so the labels can only come to rest on a stored pair.

I considered disabling the submit button while a calculation runs. It is simple, but whether a disabled button looks different probably depends on its background in the layout, and a button that silently ignores a tap is a poor answer on a slow connection. Checking scPending at the top of send and saying why nothing was sent is clearer. It also puts the rule where the request is built, so it holds for any path that reaches send.

Another option is to block the end label until the answer is in, which would make the numbering unnecessary. It would also force someone who mispicked to wait out a slow request before correcting it. I could instead cancel the earlier request through the handle that the HTTP library probably returns, but then I would depend on exactly when a cancelled request stops calling back. A plain counter compared inside the callback needs no such guarantee.

Failure needs a careful look when picks overlap. An error for a superseded pick must do nothing: no toast and no revert, because a newer calculation is still running. Only an error on the latest number goes through scFailed. If the latest one fails after an earlier answer has been dropped, the page returns to the last accepted pair, which may be older than the dropped pick. I think that is right, since the user had already moved away from that pick, and the existing toast tells them that the calculation failed.

onCancelled is empty today, and that was harmless while nothing was pending. With a pending state, a cancelled latest request would leave the page calculating forever and refusing to submit. It now restores the stored pair through scShow, without a toast because a cancellation is not a failed calculation. The two paths in onSuccess that call scFailed, a status other than success and a JSONException, sit behind the number check and need no change of their own.

Outside the page nothing moves. JsqjxqActivity and QjxqActivity only build an intent for this activity, and what they pass is read the same way as before. The address and the header of the calculation request stay as they are, and so does the success test on status. The comments that describe scEnd, the failure path, the calculation and send do need rewording, because they speak of a single remembered value and of sending whatever is displayed.

A test would want control over when the callbacks fire. It should pin down that submitting during a calculation sends nothing and shows the message, that reversed answers for two picks leave the second end with its own duration, that a stale error neither reverts nor shows a toast, and that a failure of the latest request restores both labels. It is also worth checking that a page opened and submitted without any pick still goes straight through, because scPending starts out false.

@@ -2,9 +2,10 @@
  * Displays a submitted leave request so that a leave cancellation can be filed. The start time is
  * fixed, and a new end is picked within the original start-to-end date range. Each accepted pick
  * asks the server to recompute the duration, and send posts the leave id, the new end, its
- * half-day part and the duration. scEnd holds the last end whose duration the server confirmed, so
- * a failed calculation reverts the displayed end to it. startActivityForResult is overridden to
- * drop repeated launches of the same target within 500 ms.
+ * half-day part and the duration. scEnd and scText hold the last end and duration known to belong
+ * together, so a failed calculation reverts both labels to them. While a calculation is running,
+ * the duration label says so and send is held back. startActivityForResult is overridden to drop
+ * repeated launches of the same target within 500 ms.
  */
 package com.ralteria.pes1.activity;
 
@@ -48,7 +49,15 @@
     TextView qj_jssj;
     private TextView qjsc,sqr;
     private TextView qj_kssj;
-    private String scEnd;//与当前时长对应的结束时间
+    private String scEnd;//与scText对应的结束时间
+    private String scText;//最近一次确认的时长
+    private boolean scPending;//是否正在计算时长
+
+    /**
+     * Number of the latest duration calculation. Answers carrying an older number belong to a pick
+     * that has been replaced since and are ignored.
+     */
+    private int scSeq;
 
     Button xj_send;//提交
 
@@ -153,7 +162,8 @@
         qj_kssj.setText(qingjia.getStart());
         qj_jssj.setText(qingjia.getEnd());
         scEnd = qingjia.getEnd();
-        qjsc.setText(qingjia.getShichang());
+        scText = qingjia.getShichang();
+        qjsc.setText(scText);
         qj_jssj.setOnClickListener(view -> {
 
             DatePicker1 picker = new DatePicker1(this);
@@ -207,18 +217,38 @@
     }
 
     /**
-     * Restores the last confirmed end so the end label and the duration label stay matched.
+     * Shows that a duration calculation is running and returns its number, which the answer has to
+     * present to be accepted.
+     */
+    private int scStart() {
+        scPending = true;
+        qjsc.setText("计算中…");
+        return ++scSeq;
+    }
+
+    /**
+     * Ends the running calculation and shows the stored end and duration, so the two labels stay
+     * matched.
+     */
+    private void scShow() {
+        scPending = false;
+        qj_jssj.setText(scEnd);
+        qjsc.setText(scText);
+    }
+
+    /**
+     * Goes back to the last confirmed end and duration and tells the user about the failure.
      */
     private void scFailed() {
-        qj_jssj.setText(scEnd);
+        scShow();
         Toast.makeText(this, "销假时长计算失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Splits the start and the displayed end on the space into their date and half-day parts and
      * sends them as four GET parameters. jstime is captured before the request, so on success
-     * scEnd becomes exactly the end that was priced, and the returned data replaces the duration
-     * text.
+     * scEnd becomes exactly the end that was priced and scText the returned data. Only the answer
+     * to the latest calculation is used; until it arrives the page stays in the calculating state.
      */
     final void getsc(){
         RequestParams params = new RequestParams("http://pes.example:8088/api/qj/xjShichang");
@@ -231,15 +261,20 @@
         params.addParameter("end",jsday[0]);
         params.addParameter("sdStart",ksday[1]);
         params.addParameter("sdEnd",jsday[1]);
+        final int seq = scStart();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                //已重新选择过结束时间，忽略旧的结果
+                if (seq != scSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.getString("status").equals("success")){
-                        String sc = jsonObject.getString("data");
-                            qjsc.setText(sc);
-                            scEnd = jstime;
+                        scText = jsonObject.getString("data");
+                        scEnd = jstime;
+                        scShow();
                     } else {
                         scFailed();
                     }
@@ -251,12 +286,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                scFailed();
+                if (seq == scSeq) {
+                    scFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (seq == scSeq) {
+                    scShow();
+                }
             }
 
             @Override
@@ -267,10 +306,15 @@
     }
 
     /**
-     * Sends the displayed end and duration as they stand. onSuccess finishes the page without
-     * reading the response body, while onError shows a toast and keeps the page open.
+     * Sends the displayed end and duration, which match whenever no calculation is running. During
+     * a calculation nothing is sent and a toast asks the user to wait. onSuccess finishes the page
+     * without reading the response body, while onError shows a toast and keeps the page open.
      */
     private void send() {
+        if (scPending) {
+            Toast.makeText(this, "正在计算销假时长，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams("http://pes.example:8088/api/qj/xjAdd");
         params.addHeader("token", (String)sharedPreferences.getParam("token","1"));
         params.addParameter("qjid",qingjia.getQjid());//请假id
